The map form of author info can only carry the whole record. Restoring from such a map overwrites all three fields, and an ID that is absent from it is reset to null. Code that keeps undo data for a single changed field therefore has to store everything, and putting it back also reverts fields that changed independently in the meantime. Please support a map that holds only what differs between two author infos, including an ID that was cleared, and a way to put it back that leaves every other field alone. Existing full-map results must stay as they are.

The map side of this class is all or nothing. encodeToJSONDictionary puts in each ID that is not null and always puts in the action time, and init then assigns from the map with a plain get, so a missing ID key becomes setUserId(null) or setRoomId(null). That is a sound contract for a full snapshot. It is a poor one for undo data, which is what the UNDODATAKEY prefix on the keys points to, because an undo step usually concerns one or two fields.

The cause lies in how absence is used. In the full map a missing ID key means that the ID is null. A map of differences needs absence to mean that the field did not change, and the two meanings cannot live in one map without some way to tell them apart. Handing a reduced map to init therefore does the wrong thing: a map with only a user ID in it wipes the room ID as well, and then still goes on to convert an action time that is not there. What CmUtils.toDouble does with a null would have to be checked, but no useful time can come out of it.

Take a base with user "u1", room "r1" and time 100.0, and a changed version with user "u1", no room and time 250.0. Today encodeToJSONDictionary on the changed version gives the user ID "u1" and the time 250.0, with no trace of the room. If the live object has meanwhile been given user "u2", running init with that map sets the user back to "u1", although this step never touched the user.

With the new pair, encodeChangesToJSONDictionary for the same two objects gives two entries: the room key with a null value and the time key with 250.0. Running applyChanges on the live object with user "u2", room "r1" and time 100.0 leaves "u2" in place, clears the room and sets the time to 250.0. Passing the two objects in the opposite order gives room "r1" and time 100.0, which is the step back, so one method serves both directions.

The cleared ID is the case that decides the design. I keep it as a key with a null value, which HashMap allows, and applyChanges asks containsKey before it touches a field. Testing for a non-null value instead would be shorter, but then removing a room ID could never be recorded. The price is that a null entry has to survive whatever carries the map. If someone writes these maps out through a JSON layer that drops nulls, the clearing is lost, so that should be checked before the maps are used outside memory.

I considered teaching init to skip missing keys and decided against it. ParagraphStyle and CvTextSubconverterUtils both call init, and for a full map a missing ID must go on meaning null; otherwise an object that is filled a second time would keep a stale ID. A boolean parameter on init would work, but it would put two opposite readings of a missing key into one method. Separate names make the caller choose, and the comments say which map belongs to which reader. The keys themselves are shared, so no new names enter the data.

The comparison goes through one small private helper that uses Objects.equals for all three fields. For the IDs that handles null on either side without special cases. The action time is boxed when it is passed, so it is compared by Double.equals, assuming the getter returns a double, as its use suggests. That means two NaN times count as equal and yield no entry, which is what a difference should say. I do not want a tolerance here: a time that differs at all is a different time, and rounding would lose a real change.

Two mix-ups remain possible, and I would rather document them than try to detect them. A map of changes given to init resets the IDs it does not mention. A full map given to applyChanges does not clear an ID that was null when the map was made, since the key is simply missing. Neither can be recognised from the map alone, because a full map with null IDs looks the same as a change to the time only. Equal inputs give an empty map, and applying that changes nothing.

On the existing side only comments move. The class comment calls encodeToJSONDictionary and init the map pair, which stops being the whole story, so it has to mention the second pair. The remark on null IDs in encodeToJSONDictionary gains a pointer to the method that does record a cleared ID, and the comment on init says that it expects the full form. The statements in both methods stay as they are, so their callers get the same maps and the same objects.

A test should pin down the round trip: for a base and a changed object, applying their differences to a copy of the base yields the changed values, with cases for a changed user, a room going from "r1" to null, a room going from null to "r1", and a time change alone. It should assert that the cleared room appears as a present key with a null value, and that equal objects give an empty map. One more case should apply a change of room to an object whose user ID has since moved on and check that the user ID survives. For contrast, a last check should keep init setting a missing ID to null.

@@ -2,7 +2,10 @@
  * Converts author info (user ID, room ID and action time) to and from two forms: a size-prefixed
  * binary record through DataArchiver, and a string-keyed map. serialize both writes and reads,
  * choosing by the archiver's mode, and returns the number of bytes the record takes.
- * encodeToJSONDictionary and init are the map pair and share the key constants declared below.
+ * encodeToJSONDictionary and init are the map pair for a full record.
+ * encodeChangesToJSONDictionary and applyChanges are the pair for a map that holds only the fields
+ * that differ. Both pairs share the key constants declared below, but a missing key means a null
+ * ID in the first and an unchanged field in the second, so their maps must not be mixed.
  */
 package com.zenvitec.un.text.util;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NtAuthorInfoUtil {
     /**
@@ -81,6 +85,7 @@
     public static Map<String, Object> encodeToJSONDictionary(NtAuthorInfo mias) {
         Map<String, Object> dict = new HashMap<String, Object>();
         // Null IDs are left out of the map. The action time is always stored.
+        // An ID that was cleared is recorded only by encodeChangesToJSONDictionary.
         if (mias.getUserId() != null) {
             dict.put(UNDODATAKEY_PLIST_AI_USERID, mias.getUserId());
         }
@@ -94,7 +99,30 @@
     }
 
     /**
-     * Fills the given object and returns it. A missing ID key sets that ID to null.
+     * Returns only the fields in which changed differs from base, with the values of changed.
+     * An ID that is set in base and null in changed gets an entry with a null value, so that
+     * clearing it is recorded too. Equal author infos give an empty map.
+     * The result is meant for applyChanges, not for init.
+     */
+    public static Map<String, Object> encodeChangesToJSONDictionary(NtAuthorInfo base, NtAuthorInfo changed) {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        putIfChanged(changes, UNDODATAKEY_PLIST_AI_USERID, base.getUserId(), changed.getUserId());
+        putIfChanged(changes, UNDODATAKEY_PLIST_AI_ROOMID, base.getRoomId(), changed.getRoomId());
+        putIfChanged(changes, UNDODATAKEY_PLIST_AI_ACTIONTIME,
+            base.getActionTimeInUnixTimestamp(), changed.getActionTimeInUnixTimestamp());
+
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String key, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.put(key, newValue);
+        }
+    }
+
+    /**
+     * Fills the given object and returns it. A missing ID key sets that ID to null, so the map
+     * has to be a full one as made by encodeToJSONDictionary.
      */
     public static NtAuthorInfo init(NtAuthorInfo mias, Map<?, ?> jsonDic) {
         String userId = (String) jsonDic.get(UNDODATAKEY_PLIST_AI_USERID);
@@ -109,4 +137,23 @@
 
         return mias;
     }
+
+    /**
+     * Sets only the fields whose key is in the map and returns the object. All other fields keep
+     * their values. An ID key that is present with a null value sets that ID to null.
+     */
+    public static NtAuthorInfo applyChanges(NtAuthorInfo mias, Map<?, ?> changes) {
+        // containsKey and not a null check, because a null value stands for a cleared ID.
+        if (changes.containsKey(UNDODATAKEY_PLIST_AI_USERID)) {
+            mias.setUserId((String) changes.get(UNDODATAKEY_PLIST_AI_USERID));
+        }
+        if (changes.containsKey(UNDODATAKEY_PLIST_AI_ROOMID)) {
+            mias.setRoomId((String) changes.get(UNDODATAKEY_PLIST_AI_ROOMID));
+        }
+        if (changes.containsKey(UNDODATAKEY_PLIST_AI_ACTIONTIME)) {
+            mias.setActionTime(CmUtils.toDouble(changes.get(UNDODATAKEY_PLIST_AI_ACTIONTIME)).doubleValue());
+        }
+
+        return mias;
+    }
 }
